When the drawer's drag detector stops in the middle of a horizontal drag, for example because its coroutine is cancelled, nothing brings the drawer back. Progress stays where the last step left it, so the drawer sits half open until someone drags it again. The same happens when the dismiss callback throws on release. In both cases the drawer should animate back to fully open, as it already does after a cancelled drag, and the cancellation or exception should still reach the caller. A release that dismisses successfully must not reopen the drawer, and vertical-only drags should trigger nothing new.

The detector moves the drawer while the finger moves. Each horizontal step consumes the pointer change, computes nextProgress and launches a snap in dragScope. Bringing the drawer back is left entirely to the two end callbacks that detectProfileDrawerDrag passes to detectDragGestures, namely onDragEnd and onDragCancel. As long as every gesture finishes through one of them, progress ends up either dismissed or restored.

That assumption fails when the detector itself is stopped. detectDragGestures is a suspend function that runs until its coroutine is cancelled. onDragCancel reports a gesture that was cancelled, for instance because another handler consumed the pointer, and cancelling the coroutine is a different event that does not have to pass through that callback. A pointer input block restarts when one of its keys changes, and the drawer width is probably one of those keys, so a resize during a drag is a realistic trigger. How the callers key the block still has to be checked, but the function should not depend on the answer.

Take a drawer 400px wide at progress 1 and one step with an x of -100. nextProgress is 1 + (-100 / 400), which is 0.75, and the snap puts the drawer there. If the coroutine is cancelled now, the present code simply leaves detectDragGestures, and progress stays at 0.75 with 100px of the drawer closed. A restarted detector does not help by itself, because it waits for a new press. With the new code, the same cancellation finds a drag that moved progress and was never settled, so handleDragCancel starts the animation from 0.75 back to 1.

There is a second way to get stuck, on release. onDragEnd calls handleDragEnd, which receives the caller's onDismiss. If onDismiss throws, the exception leaves the detector with progress still at 0.75 and nothing scheduled to move it. It is the same gap: the drag has changed the drawer, and the code that should settle it did not complete. One mechanism can cover both, so I do not want a separate catch around the callback.

The obvious tool is a finally around the detection, but an unconditional restore there would be wrong. After a successful dismissal the drawer probably leaves the screen, which stops the detector, and a blind restore would then animate a dismissed drawer back to 1. I therefore need to know whether a drag is still unsettled. A local dragActive variable in detectProfileDrawerDrag is enough, and it lives exactly as long as one run of the detector. The callbacks report to it through onDragActiveChange, and the detection moves into a private function so that the finally stays short and the internal signature stays as it is.

The point at which dragActive becomes true matters. Setting it in onDragStart would also cover vertical drags, whose steps return early at the isHorizontalDrawerDrag check and never touch progress. I set it right after change.consume(), so it means that this drag has moved the drawer. A step of x 10 and y 40 is ignored, dragActive stays false, and a cancellation at that moment starts no animation, just as today. A vertical step that follows a horizontal one leaves dragActive true, which is right, because the drawer is still displaced.

The point at which it becomes false matters just as much. In onDragEnd the reset comes after handleDragEnd, so a throwing onDismiss skips it and the finally restores the drawer. On a normal return the reset always runs, because the callback is not suspending and a cancellation cannot interrupt it halfway. In onDragCancel the reset comes first, because handleDragCancel starts the restore there and the finally must not start a second one.

The restore itself cannot run inside the finally. A suspending animation in a cancelled coroutine would itself be cancelled immediately, and wrapping it in NonCancellable would make the stopped detector linger for the whole animation. handleDragCancel takes a scope and launches there, so it can be called from a cancelled coroutine and returns at once. If dragScope has been cancelled as well, because the whole drawer is gone, the launch does nothing, and that is the wanted result. Snaps launched by earlier steps are queued in the same scope before the restore, so they should not undo it, assuming dragScope uses a main-thread dispatcher, as it probably does.

I use finally and not a catch for CancellationException, because neither kind of stop should be swallowed. Cancellation must keep propagating for structured concurrency to work, and an exception from onDismiss is the caller's bug and must stay visible. What a caller can notice is only the extra animation. One case deserves a check: if a drawer is closed by other means during a drag while dragScope outlives the detector, the restore could compete with that closing animation. The existing onDragCancel path carries the same risk.

A test should drag by -100 on a 400px drawer, cancel the detector's coroutine without releasing, and expect progress to settle at 1. A second should release past the threshold, cancel the detector afterwards and expect exactly one onDismiss call and no movement back to 1. A third should let onDismiss throw and expect both the exception and the restore. A last one should cancel during a purely vertical drag and expect that no animation starts. The header comment also has to mention the stopped detector, since it would otherwise describe only the cancelled gesture, and handleDragCancel, which has no description yet, needs one that covers both.

@@ -2,8 +2,9 @@
  * Turns drag gestures into drawer progress from 0 to 1, where 1 is fully open. Each horizontal
  * drag step snaps progress by its x distance divided by the drawer width. On release, the drawer
  * is dismissed if the closed distance is over the threshold. Otherwise, and after a cancelled
- * drag, progress animates back to 1. Snaps and animations run in dragScope as coroutines, not
- * inside the gesture loop.
+ * drag, progress animates back to 1. The same happens if the detector stops before a drag is
+ * settled, because its coroutine is cancelled or onDismiss throws. Snaps and animations run in
+ * dragScope as coroutines, not inside the gesture loop.
  */
 package com.belleria.feature.profile.ui
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * Detects drawer drags until the calling coroutine is cancelled. A drag that is still unsettled
+ * at that point is restored in [dragScope]. Cancellation and exceptions from [onDismiss] are
+ * passed on to the caller.
+ */
 internal suspend fun PointerInputScope.detectProfileDrawerDrag(
     drawerWidthPx: Float,
     progress: Animatable<Float, AnimationVector1D>,
@@ -24,6 +30,43 @@
     onDismiss: () -> Unit,
     dragScope: CoroutineScope,
     animationSpec: TweenSpec<Float>,
+) {
+    // True while a drag has moved progress and has been neither dismissed nor restored.
+    var dragActive = false
+    try {
+        detectDrawerDragGestures(
+            drawerWidthPx = drawerWidthPx,
+            progress = progress,
+            closeThreshold = closeThreshold,
+            onDismiss = onDismiss,
+            dragScope = dragScope,
+            animationSpec = animationSpec,
+            onDragActiveChange = { dragActive = it },
+        )
+    } finally {
+        // No gesture callback runs any more, so the drawer would stay partly open.
+        if (dragActive) {
+            handleDragCancel(
+                scope = dragScope,
+                progress = progress,
+                animationSpec = animationSpec,
+            )
+        }
+    }
+}
+
+/**
+ * Reports true through [onDragActiveChange] once a drag moves progress, and false once that drag
+ * is settled.
+ */
+private suspend fun PointerInputScope.detectDrawerDragGestures(
+    drawerWidthPx: Float,
+    progress: Animatable<Float, AnimationVector1D>,
+    closeThreshold: Float,
+    onDismiss: () -> Unit,
+    dragScope: CoroutineScope,
+    animationSpec: TweenSpec<Float>,
+    onDragActiveChange: (Boolean) -> Unit,
 ) {
     detectDragGestures(
         onDragEnd = {
@@ -35,8 +78,11 @@
                 scope = dragScope,
                 animationSpec = animationSpec,
             )
+            // Comes last, so that the drag still counts as unsettled if onDismiss throws.
+            onDragActiveChange(false)
         },
         onDragCancel = {
+            onDragActiveChange(false)
             handleDragCancel(
                 scope = dragScope,
                 progress = progress,
@@ -48,6 +94,8 @@
 
         // Marks the pointer change as consumed so other handlers see it as taken.
         change.consume()
+        // Ignored steps never get here, so only drags that move the drawer count as active.
+        onDragActiveChange(true)
         // Example: a width of 400px at progress 1 with a drag x of -100 gives 0.75, and clamping
         // keeps the result within 0 to 1.
         val nextProgress = (progress.value + dragAmount.x / drawerWidthPx).coerceIn(0f, 1f)
@@ -86,6 +134,10 @@
     }
 }
 
+/**
+ * Restores the drawer after a cancelled gesture or a detector that stopped during a drag. It only
+ * launches into [scope], so it can be called from a coroutine that is already cancelled.
+ */
 private fun handleDragCancel(
     scope: CoroutineScope,
     progress: Animatable<Float, AnimationVector1D>,
